SelectedRateImageView spells out the same choice three times: show the drawable if there is one, otherwise load the URL with the same image settings. Both drawable setters and setSelected carry their own copy, and setSelected also checks the same state twice to pick its image. Anyone adjusting how the tab icon is loaded has to find and match every copy, and a missed one would make the icon behave differently depending on which call came last. Have that choice live in one place, with no change to what callers get, including how empty URLs are treated today.

The view can be asked to put an image on screen from three methods: setNormalDrawable, setSelectedDrawable and setSelected. Each one decides between setImageDrawable and ImageLoader.loadImage by itself, and each builds the same ImageSetting, with Integer.MIN_VALUE for both width and height and false as the last argument. The three loader calls are identical character for character, so nothing in them is specific to the method they sit in. That is the weakness: a change to the size setting or to the priority of drawable over URL has to be made three times, and nothing fails if one copy is forgotten.

setSelected has a second, smaller awkwardness. It declares drawable and url without values at the top, then runs two separate if/else blocks on the same selected flag to fill them. After that comes a nested condition that tests drawable against null once in the outer if and again in the inner one. The rule behind it is simple, but a reader has to combine the two levels to find it: a drawable is set only when it is not the current one, and a URL is loaded only when it is not empty.

I want one private method, showImage, that takes a drawable and a URL and does the common part: set the drawable if it is non-null, otherwise load the URL. Both setters then reduce to a single call inside their existing isSelected check. In setSelected the two values become one conditional expression each, and the nested ifs become one boolean, needsImage, which guards the same call.

The tempting next step is to move the empty-URL check into showImage as well, so that all three paths share it. I am not doing that, because the paths differ today. The setters call the loader for whatever URL they receive when the drawable is null, while setSelected skips an empty one. What the loader does with an empty or null URL is not settled by this code; it may well clear the old image or show a placeholder, and a setter that silently stopped calling it could leave a stale icon. So the check stays in setSelected, and the comment on showImage says that it loads the URL even when it is empty.

For the same reason the identity check stays in setSelected. The setters call setImageDrawable without comparing against getDrawable, and they should go on doing so. Having setSelected simply call showImage every time would be shorter, but it would set a drawable that is already showing and would hand empty URLs to the loader.

Some concrete inputs confirm the equivalence. Take setSelected(true) with a selected drawable A that is already displayed: at present the outer condition is false and nothing is set; with needsImage, getDrawable() != drawable is false and nothing is set either. With a null selected drawable and an empty selectedUrl, the present code enters the outer if and then does nothing, and needsImage is false too. With a null drawable and the URL "icon.png", both forms reach the loader with "icon.png". An unselected view given setNormalDrawable(null, "") still calls the loader with the empty string.

LabelView sets the normal image, then the selected one, and then calls setSelected with its own state, so all three paths probably run in quick succession for each tab. The public signatures do not move, and requestLayout is still called at the end of setSelected whether or not an image was needed. The PatchProxy guards in the public methods stay as they are. I give the private helper none, since each guard carries its own method number and I have no proper one to assign.

A test should pin down the differences that a later cleanup might erase: the loader is called for an empty URL from a setter in the matching state, it is not called for an empty URL from setSelected, and setSelected does not set a drawable that is already current. It should also check that a non-null drawable wins over a non-empty URL on all three paths.

@@ -117,12 +117,7 @@
         this.normalUrl = url;
         this.normalDrawable = normalDrawable;
         if (!isSelected()) {
-            if (normalDrawable != null) {
-                // A drawable takes priority over the URL.
-                setImageDrawable(normalDrawable);
-            } else {
-                ImageLoader.loadImage(getContext(), SelectedRateImageView.this, url, new ImageSetting.ImageSettingBuilder().setSize(Integer.MIN_VALUE, Integer.MIN_VALUE).build(), false);
-            }
+            showImage(normalDrawable, url);
         }
     }
 
@@ -133,40 +128,34 @@
         this.selectedUrl = url;
         this.selectedDrawable = selectedDrawable;
         if (isSelected()) {
-            if (selectedDrawable != null) {
-                setImageDrawable(selectedDrawable);
-            } else {
-                ImageLoader.loadImage(getContext(), SelectedRateImageView.this, url, new ImageSetting.ImageSettingBuilder().setSize(Integer.MIN_VALUE, Integer.MIN_VALUE).build(), false);
-            }
+            showImage(selectedDrawable, url);
+        }
+    }
+
+    /**
+     * A drawable takes priority over the URL; without one the URL is loaded, even when empty.
+     */
+    private void showImage(Drawable drawable, String url) {
+        if (drawable != null) {
+            setImageDrawable(drawable);
+        } else {
+            ImageLoader.loadImage(getContext(), this, url, new ImageSetting.ImageSettingBuilder().setSize(Integer.MIN_VALUE, Integer.MIN_VALUE).build(), false);
         }
     }
 
     @Override
     public void setSelected(boolean selected) {
-        Drawable drawable;
-        String url;
         if (PatchProxy.proxy(new Object[]{new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 29837, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         super.setSelected(selected);
-        if (selected) {
-            drawable = this.selectedDrawable;
-        } else {
-            drawable = this.normalDrawable;
-        }
-        if (selected) {
-            url = this.selectedUrl;
-        } else {
-            url = this.normalUrl;
-        }
-        // Skips work only when the wanted drawable is already shown; with no drawable a non-empty
+        Drawable drawable = selected ? this.selectedDrawable : this.normalDrawable;
+        String url = selected ? this.selectedUrl : this.normalUrl;
+        // A drawable that is already shown is not set again; with no drawable a non-empty
         // URL is loaded, and an empty one leaves the current image in place.
-        if (drawable == null || getDrawable() != drawable) {
-            if (drawable != null) {
-                setImageDrawable(drawable);
-            } else if (!TextUtils.isEmpty(url)) {
-                ImageLoader.loadImage(getContext(), SelectedRateImageView.this, url, new ImageSetting.ImageSettingBuilder().setSize(Integer.MIN_VALUE, Integer.MIN_VALUE).build(), false);
-            }
+        boolean needsImage = drawable != null ? getDrawable() != drawable : !TextUtils.isEmpty(url);
+        if (needsImage) {
+            showImage(drawable, url);
         }
         // Needed even when the image is unchanged, because onMeasure uses a different scale for
         // each state.
